The cash-out date label is meant to show the earliest date across cashless fares, overrides and promotions, but only the first transaction of the first row in each source is considered. A driver can therefore be shown a later date than the real one, or get a failure although a later transaction has a usable date. The label should reflect the earliest date among all transactions in all rows of the three sources. Transactions without a usable date should be ignored individually, and reading the date should fail only when no transaction has one.

The purpose of this class is stated in its header: find the earliest upcoming cash-out date across three transaction sources and format it as a month-day label. The helpers do not fully deliver that. Each one takes `it[0]`, the first row of its source, then `firstOrNull()` on that row's transactions, and converts that single `available_on` value into a `Date`. Everything after that first transaction, and every row after the first, never takes part in the comparison.

The result is correct only if the server returns the earliest transaction first in the first row. Nothing in these helpers checks or enforces that order, and the comment above `getCashlessDate` openly says that later transactions are ignored even when they hold earlier dates. The query may well sort its results, but that would have to be checked, and a label that promises the earliest date should not depend on it silently.

Here is an example. Suppose the first cashless row holds two transactions, available on 12 March and 5 March in that order, the override list is empty, and the first promotion transaction is available on 9 March. Today `getCashlessDate` returns 12 March, `getOverrideDate` returns null and `getPromoDate` returns 9 March, so the earliest of the collected dates is 9 March. With every transaction considered, `getCashlessDate` returns 5 March, and the label is built from 5 March, which is the right answer.

The second weakness is about missing data. Suppose the first cashless row has an empty transaction list, the second row has one transaction available on 7 March, and the other two sources are empty. Today `firstOrNull()` gives null for that first row, the source contributes nothing, and reading `date` fails as if there were no cash-out date at all. With all rows read, the cashless source gives 7 March. The same applies when the first transaction has a null `available_on` or a timestamp that comes back null, while the next transaction is fine.

I want each helper to keep its present role: it takes one source list and returns that source's date, or null. The getter already adds each non-null result to a list of dates and sorts the three together, so it needs no new logic if each helper returns the minimum of its own source. The minimum of three minimums is the minimum over all transactions. Only the getter's comment about each source's timestamp needs new wording, because a source now has many timestamps and gives at most one `Date`.

The alternative is to have the helpers return lists and let the getter flatten and sort everything. That gives the same label, but it changes the helpers' return types and the getter's `?.let { add(it) }` lines for no gain. I could also sort the transactions by their raw `available_on` value before taking the first one, but the code only ever uses that value through `toString()` and `getTimestamp()`, so I have no good reason to assume its text order matches date order. Comparing `Date` values is safer.

Inside each helper, `flatMap` over the rows joins their transaction lists, `mapNotNull` converts each transaction and drops those without a date, and `minOrNull()` picks the earliest. `Date` is comparable, so no comparator is needed. An empty source, or one whose rows are all empty, leads to an empty list, and `minOrNull()` returns null for that. This means the explicit `isNotEmpty()` branch and its `else -> null` are no longer needed.

The conversion from `available_on` to `Date` is written out three times today, with nested `let` calls in which `it` changes meaning at each level. Since every helper now applies that conversion to many transactions, I move it into one private function, `toDate`. Its parameter is `Any?`, because the present code calls `toString()` on the value through a safe call and does not treat it as a string already. The steps are the same: null stays null, then `toString()`, then `getTimestamp()`, then `Date`.

The three list-reading helpers stay separate. `Cashless`, `Override` and `Promo` are distinct types, and their transaction lists have different property names, so a single generic helper would need a lambda for the transaction list and another for `available_on`. That would be harder to read than three short functions of the same shape.

One thing still has to be checked: `getTimestamp()` now runs on every transaction instead of at most one per source. Its result is used with a safe call, so it probably signals an unreadable value by returning null, in which case a bad transaction is simply skipped. If it can throw for some inputs, a malformed later transaction could make the read fail where it succeeds today. Similarly, the query probably returns only dates that are still ahead, because nothing in these helpers compares against the current time. I leave that as it is, since filtering by time is a separate decision.

For callers, the type and name of `date` do not change. `ApolloApiImpl` maps the response straight to `.date`, so it compiles as before and simply receives an earlier label in the cases above, or a label where it used to get a failure. When the first transaction of each first row already holds that source's earliest date, the result is the same as today. The header and the comment on the cashless helper both describe the first-transaction rule, so they have to be rewritten with the code.

A test should build responses in which the earliest date sits in a later transaction of the first row, and others in which it sits in a later row, once for each source, because each helper reads its own property. It should also cover a first transaction with a null `available_on` followed by a dated one, and a first row with no transactions followed by a row that has one. Finally, it should pin that reading `date` still fails when transactions exist but none of them has a usable date.

@@ -1,9 +1,10 @@
 /*
  * Finds the earliest upcoming cash-out date across three transaction sources (cashless fares,
- * overrides and promotions) and formats it as a month-day label. Each helper reads the first
- * transaction of the first source row, turns its available_on value into a timestamp and then into
- * a Date. A source is skipped when it is empty or its timestamp comes back null, and reading the
- * date fails when no source is left.
+ * overrides and promotions) and formats it as a month-day label. Each helper reads every
+ * transaction of every source row, turns each available_on value into a timestamp and then into a
+ * Date, and keeps the earliest. A transaction is skipped when its timestamp comes back null, a
+ * source is skipped when none of its transactions gives a date, and reading the date fails when no
+ * source is left.
  */
 package com.brivivo.angkas.biker.apollo
 
@@ -24,7 +25,7 @@
 
     val date: String
         get() = data.let {
-            // Each source's timestamp is turned into a Date, so the three can be sorted together.
+            // Each source gives at most one Date, its earliest, so the three can be sorted together.
             val dates = mutableListOf<Date>().apply {
                 getCashlessDate(it.cashless)?.let { add(it) }
                 getOverrideDate(it.override)?.let { add(it) }
@@ -42,67 +43,41 @@
         }
 
     /**
-     * Only the first cashless row and its first fare transaction are checked, and later
-     * transactions are ignored even when they hold earlier dates.
+     * Checks the fare transactions of all cashless rows and returns the earliest date, whatever
+     * order they come in. Transactions without a usable date are ignored, and the result is null
+     * when none is left.
      */
     private fun getCashlessDate(cashless: List<Cashless>): Date? =
-        cashless.let {
-            when {
-                it.isNotEmpty() -> {
-                    it[0]
-                        .bw_cashless_fare_transactions
-                        .firstOrNull()
-                        ?.available_on?.toString()
-                        ?.let {
-                            it.getTimestamp()?.let {
-                                Date(it)
-                            }
-                        }
-                }
-                else -> null
-            }
-        }
+        cashless
+            .flatMap { it.bw_cashless_fare_transactions }
+            .mapNotNull { toDate(it.available_on) }
+            .minOrNull()
 
     /**
      * Uses the same steps as the cashless helper, applied to override transactions.
      */
     private fun getOverrideDate(override: List<Override>): Date? =
-        override.let {
-            when {
-                it.isNotEmpty() -> {
-                    it[0]
-                        .bw_override_transactions
-                        .firstOrNull()
-                        ?.available_on?.toString()
-                        ?.let {
-                            it.getTimestamp()?.let {
-                                Date(it)
-                            }
-                        }
-                }
-                else -> null
-            }
-        }
+        override
+            .flatMap { it.bw_override_transactions }
+            .mapNotNull { toDate(it.available_on) }
+            .minOrNull()
 
     /**
      * Uses the same steps again, for promotion transactions.
      */
     private fun getPromoDate(promo: List<Promo>): Date? =
-        promo.let {
-            when {
-                it.isNotEmpty() -> {
-                    it[0]
-                        .bw_promotion_transactions
-                        .firstOrNull()
-                        ?.available_on?.toString()
-                        ?.let {
-                            it.getTimestamp()?.let {
-                                Date(it)
-                            }
-                        }
-                }
-                else -> null
-            }
-        }
+        promo
+            .flatMap { it.bw_promotion_transactions }
+            .mapNotNull { toDate(it.available_on) }
+            .minOrNull()
+
+    /**
+     * Turns one available_on value into a Date, or null when the value is missing or its
+     * timestamp comes back null.
+     */
+    private fun toDate(availableOn: Any?): Date? =
+        availableOn?.toString()
+            ?.getTimestamp()
+            ?.let { Date(it) }
 
 }
